The pointer side of AccountUpdateHandler always assumes that the first list element sits at the left edge. A view that draws its elements from right to left, with the first one at the right edge, therefore selects the wrong element: touching the right edge picks the last. Let whoever creates the handler choose that direction, so that the stored index and the element passed on both match what is under the pointer. Handlers created as they are today must keep behaving the same, and the direction has no effect on the boolean-and-message kind.

The pointer branch divides x by the layout width, multiplies that fraction by the list size, truncates and clamps to the range from 0 to the last index. The result goes into the mutable state and also picks the element for the callback. Nothing in that path knows which way the elements are laid out. Index 0 is tied to the left edge by the arithmetic alone, so a row that starts at the right gets a selection that is the mirror image of what the finger is on.

Take five elements on a width of 300. At x = 90 the fraction is 0.3, the product is 1.5 and the index is 1. If the first element is drawn at the right, the element under x = 90 is really index 3. At x = 300 the product is 5, which the clamp lowers to 4, the last element, although the first one is drawn there. Only the middle comes out right: x = 150 gives 2 in either direction.

A caller could work around this by handing over a reversed copy of the list. The callback would then receive the proper element, but the number in the state would be an index into the reversed copy. Anything that uses that number against the original list would highlight the wrong entry. I want the stored value to remain a plain index into the list the handler was given, so the direction has to be known here, where the index is computed.

I also don't want to spend another value of kind on it. Every non-zero kind falls into the default branch today, so giving one of them a new meaning could change a handler that already passes it. Direction is also a separate question from which job the handler does. A boolean called mirrored, fixed at construction like the other slots, says it more plainly. The constructor with five arguments stays and passes false. The two places I know of that build the boolean-and-message kind, in DevicesViewModel and DashboardActionHandler, use exactly that form and go on compiling untouched.

For the arithmetic there are two candidates: mirror the fraction before scaling, or mirror the index after clamping. They differ on slot boundaries. At x = 60 the fraction is 0.2 and the present formula gives slot 1, so that pixel belongs to the slot on its right. Mirroring the index gives 3, which keeps the slot edges on the same pixels as in the other direction. Using one minus the fraction gives 0.8, then 4, and hands that pixel to the neighbour. I prefer subtracting the clamped slot from the last index, since the choice of direction then only renames slots and never moves them.

Dragging past an edge needs no extra care, because the clamp still runs first. At x = -20 the truncated product is 0, which stays 0 normally and becomes 4 when mirrored, the element drawn at the left. At x = 300 the slot is 4 and the mirrored index is 0. The subtraction cannot leave the valid range of a list with at least one element, because the slot is already inside it. An empty list has no element to select in either direction, and I leave that case alone.

The calculation moves into a small private method that returns the list index, and the branch uses that one result for both the state and the lookup. The two can't drift apart that way. The remarks about the clamp move along with it, and the class comment gains a sentence about the direction. The boolean-and-message kind never reads the flag, which the field's comment should say so that nobody expects an effect there.

A test should pin both directions with five elements on a width of 300: x = 90 gives 1 and 3, x = 300 gives 4 and 0, x = -20 gives 0 and 4. Each case should check the state value together with the element the callback receives. The boundary at x = 60, giving 1 and 3, is worth including because it separates the two ways of mirroring. The centre alone proves nothing.

@@ -3,7 +3,8 @@
  * how each slot is cast. Kind 0 handles a boolean result with a message: when the flag is true it
  * evicts the old and new avatar images from the image caches, then it always forwards both values to a wrapped callback. Any other kind
  * handles a pointer change. It converts the pointer's x position into a list index, stores that
- * index in a mutable state, and passes the matching element to a callback.
+ * index in a mutable state, and passes the matching element to a callback. The list is taken to run
+ * from left to right, or from right to left when `mirrored` is set.
  */
 package app.account;
 
@@ -37,19 +38,41 @@
      */
     public final Object stateHolder;
     public final Object callback;
+    /**
+     * True when the first list element is drawn at the right edge of the layout. Kind 0 does not
+     * use it.
+     */
+    public final boolean mirrored;
 
+    /** Creates a handler whose list, if it has one, runs from left to right. */
     public AccountUpdateHandler(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, false);
+    }
+
+    public AccountUpdateHandler(Object obj, Object obj2, Object obj3, Object obj4, int i, boolean mirrored) {
         this.kind = i;
         this.context = obj;
         this.label = obj2;
         this.stateHolder = obj3;
         this.callback = obj4;
+        this.mirrored = mirrored;
     }
 
     /** The minified invoke that callers holding it as an l6.e_2 use. */
     @Override
     public final Object j(Object p1, Object p2) {
         return invoke(p1, p2);
+    }
+
+    /** Returns the index of the element drawn at the fraction `f` of the layout width. */
+    private int elementIndexAt(float f, List list) {
+        int lastIndex = ArraysKt.getLastIndex(list);
+        // Slots are counted from the left. With 5 items, f = 0.5 gives slot 2, and f = 1 gives 5,
+        // which the clamp reduces to 4. A pointer dragged past either edge still maps to the
+        // first or last slot.
+        int slot = NumberParser.clamp((int) (f * list.size()), 0, lastIndex);
+        // Mirroring the slot rather than the fraction keeps the slot edges on the same pixels.
+        return this.mirrored ? lastIndex - slot : slot;
     }
 
     @Override // app.functions.BinaryAction
@@ -78,13 +101,11 @@
                 // size of 300 gives f = 0.5.
                 float f = x / ((int) (layoutInfo.size >> 32));
                 List list = (List) this.label;
-                // With 5 items, f = 0.5 gives index 2. A pointer at x = 300 gives 5, which the
-                // clamp reduces to 4. A pointer dragged past either edge still maps to the first
-                // or last item.
-                int clamp = NumberParser.clamp((int) (f * list.size()), 0, ArraysKt.getLastIndex(list));
-                Integer num = Integer.valueOf(clamp);
+                // The state always holds an index into the list as given, whatever the direction.
+                int index = elementIndexAt(f, list);
+                Integer num = Integer.valueOf(index);
                 ((MutableState2) this.callback).setValue(num);
-                Object obj3 = list.get(clamp);
+                Object obj3 = list.get(index);
                 ((ActionCallback) this.stateHolder).invoke(obj3);
                 return Unit.INSTANCE;
         }
